When a disk safe is deleted, the first file or directory that cannot be removed stops the whole deletion. Everything not yet visited stays on the storage disk, and the error names only that one path, so an operator has to clear obstacles one at a time and run the task again after each. Deleting a disk safe should free all the space it can in one run and still fail if anything remains, with its records untouched. The error should name the paths that blocked it, within a sensible limit, and the log should say how much was removed.

The weakness is in how deleteTree treats a failed delete. It walks depth first, and when a path exists but file.delete() returns false, it throws a ServerException with "Cannot delete " and the absolute path. That exception unwinds every level of the recursion at once, so siblings that come later in the listing are never looked at, however deletable they are.

For a class whose job is to give disk space back, that is the wrong trade. One locked or protected file early in the listing can keep the rest of a disk safe on the disk. Running the task again gets no further, because the walk most likely meets the same obstacle at the same point. The operator also learns about obstacles one per run, since the message can only ever hold one path.

A small tree shows it. Say the directory is /safes/7 and listFiles returns a with 100 bytes, b which cannot be deleted, and c with 50 bytes. Today a is deleted and 100 is passed to recordFreed, then b throws "Cannot delete /safes/7/b". The file c stays, and its 50 bytes are never freed.

With the new walk, b is noted and the loop goes on to c, so 150 bytes reach recordFreed in total. The directory /safes/7 is kept because b is still in it. The task then fails with "Cannot delete /safes/7/b", the same text as today. For a single obstacle the exception reads exactly as before, and only the amount of work done ahead of it differs.

What must not change is that an incomplete deletion is a failure. The records are what let someone find the disk safe and delete it again, so removing them while files remain would strand those files. I therefore throw from deleteSet after the walk, still inside the branch that handles files and ahead of the block that deals with incrementals. Anyone catching ServerException today still gets one in the same situations.

I consider catching the exception around each recursive call and carrying on, which would leave the throw where it is. I don't like it, because recordFreed or the interrupt check may throw as well, and a catch of ServerException cannot tell a stubborn file from a broken quota update. Recording the failed delete where it happens keeps every other error as fatal as it is now.

So deleteTree needs to tell its caller whether the path is gone, and a boolean result does that. The parent combines the results with &=, which always evaluates its right-hand side, so a failed child never causes a later one to be skipped. A short-circuiting && with the call on the right would quietly bring back the present behaviour, so that detail matters.

A directory that still holds something cannot be deleted, and trying would only add noise. If a file five levels down is locked, attempting each ancestor would report that file plus every directory above it, and the real cause would be buried. I skip the attempt in that case and just count the directory as kept. A directory that does come out empty but still refuses to go is a cause of its own, and it is listed like any file.

The numbers have to live somewhere during the walk. Fields on the task would be the short way, but the task is Serializable and deleteSet probably runs several times on one instance, since DeleteHostTask calls it on an object it casts to Set. State left over from one disk safe would leak into the next. A small private summary object, created per call and passed down beside the QuotaTracker, avoids both problems and leaves the serialized form alone.

The list of paths needs a limit. If a storage disk turns read-only, every single file fails, and a large disk safe could then collect an enormous list and produce an unusable message. I keep the first ten paths and count the rest. With twelve failures the message names ten paths separated by commas and ends in " and 2 more".

Quota accounting keeps its shape. The length is still read before the delete, directories and missing paths still count 0, and recordFreed is called only once a path is gone. A path that fails reports nothing, as today, because the throw currently comes before that call. finish stays in the finally block, so the freed bytes are settled before I look at the failures and throw.

Cancellation stays immediate. checkInterrupt still runs at the top of every call, and whatever it throws goes straight through the walk, even if some failures are already noted. In that case the cancellation is what the task reports, which seems right to me: the walk is unfinished, so a list of obstacles would be incomplete anyway. A directory that does not exist also behaves as before, since it counts as gone and deletion goes on to the records.

The log should reflect the new outcome. The existing info line gains the number of files, directories and bytes removed. A partial deletion gets a warning with the same figures, along with how many paths failed and how many directories had to be kept. Without that, an operator would see the error but not know that most of the space is already free. The signature of deleteSet is untouched, so DeleteHostTask and DeleteSafeSetTask call it as they do now, and the records-only mode that CronManager switches on never reaches the walk.

Tests should pin down the example above: a and c are gone, b and its directory remain, 150 bytes are recorded, and a ServerException is thrown with no record deleted. A nested case should show that only the blocked file is named and not its ancestors. Another should use more than ten failures to check the cut-off and the trailing count, and a clean tree should still go through to the records. Making delete fail portably is awkward, so a File subclass returned from listFiles is probably the easiest way to stage it.

@@ -1,7 +1,9 @@
 /*
  * Base class for tasks that remove disk safes. Subclasses load the sets and call deleteSet, which
  * removes the set's directory tree through deleteTree and reports freed bytes to a QuotaTracker,
- * unless onlyDeleteFromDB is set. It then deletes the set's incremental records, its data-file
+ * unless onlyDeleteFromDB is set. A path that cannot be deleted does not stop the rest of the tree,
+ * but deleteSet then fails with every record in place. Otherwise it goes on to delete the set's
+ * incremental records, its data-file
  * records for each of the host's partitions, and finally the set record. All these tasks are fast
  * tasks that take the task lock.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,9 @@
 	private static Logger logger = Logger.getLogger(DeleteTask.class.getName());
 	public static final int[] REQUIRED_PERMISSIONS = { 4 };
 
+	/** How many undeletable paths an error names. Any further ones are only counted. */
+	private static final int MAX_REPORTED_FAILURES = 10;
+
 	/**
 	 * Defaults to false; setOnlyDeleteFromDB must be called before the task runs to skip the
 	 * files.
@@ -48,7 +55,11 @@
 		this.onlyDeleteFromDB = onlyDeleteFromDB;
 	}
 
-	/** Deletes the set's directory (unless only the records go), its incrementals, data files and itself. */
+	/**
+	 * Deletes the set's directory (unless only the records go), its incrementals, data files and
+	 * itself. If part of the directory cannot be deleted, the rest of it still goes, but the
+	 * records all stay and a ServerException names the paths that are in the way.
+	 */
 	protected void deleteSet(Set set) throws ServerException, InterruptedException {
 		Host host = set.getHost();
 		PeerClientFactory peers = PeerClientFactory.getPeerClientFactory();
@@ -57,13 +68,22 @@
 			// Freed bytes from deleteTree go to this tracker. finish runs in the finally block
 			// even when deletion fails or is interrupted.
 			QuotaTracker quota = new QuotaTracker(signal, set, true);
+			DeleteSummary summary = new DeleteSummary();
 			try {
-				deleteTree(dir, quota);
+				deleteTree(dir, quota, summary);
 			} finally {
 				quota.finish();
 			}
+			if (summary.failures > 0) {
+				logger.warn(new TaskLog4JMsg(run.getTaskRunID(), "Deleted only part of disk safe " + set.getSetID()
+						+ " in " + dir.getAbsolutePath() + ": " + summary.describeDeleted() + "; "
+						+ summary.failures + " paths failed, " + summary.keptDirectories
+						+ " directories kept because of them"));
+				// Thrown before any record is deleted, so the set can be deleted again later.
+				throw new ServerException(summary.describeFailures());
+			}
 			logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Deleted the files of disk safe " + set.getSetID()
-					+ " in " + dir.getAbsolutePath()));
+					+ " in " + dir.getAbsolutePath() + ": " + summary.describeDeleted()));
 		}
 		try {
 			// The interrupt check sits between deletions, so a cancelled task stops with some
@@ -94,24 +114,38 @@
 	/**
 	 * Deletes depth first, children before their parent, so each directory is empty by the time it
 	 * is deleted. listFiles returns null for plain files and missing paths, which ends the
-	 * recursion.
+	 * recursion. A path that cannot be deleted is noted in the summary and the walk goes on with
+	 * its siblings. Returns whether the path is gone.
 	 */
-	private void deleteTree(File file, QuotaTracker quota) throws ServerException, InterruptedException {
+	private boolean deleteTree(File file, QuotaTracker quota, DeleteSummary summary) throws ServerException,
+			InterruptedException {
 		signal.checkInterrupt();
+		boolean emptied = true;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteTree(child, quota);
-			}
+				// &= always evaluates the call, so a failed child does not skip the next ones.
+				emptied &= deleteTree(child, quota, summary);
+			}
+		}
+		if (!emptied) {
+			// What is left inside is already in the summary, so the directory is only counted.
+			summary.keptDirectories++;
+			return false;
 		}
 		// The length is read before deletion. Directories and missing paths count 0.
+		boolean directory = file.isDirectory();
 		long length = file.isFile() ? file.length() : 0;
-		// A path that no longer exists is skipped instead of raising an error, but a failed delete
-		// of an existing path aborts the whole set.
-		if (file.exists() && !file.delete()) {
-			throw new ServerException("Cannot delete " + file.getAbsolutePath());
+		// A path that no longer exists counts as gone instead of as a failure.
+		if (file.exists()) {
+			if (!file.delete()) {
+				summary.addFailure(file);
+				return false;
+			}
+			summary.addDeleted(directory, length);
 		}
 		quota.recordFreed(length);
+		return true;
 	}
 
 	protected TaskRun cleanupTask() throws ServerException, InterruptedException {
@@ -137,4 +171,46 @@
 	public int[] getRequiredPermissions() {
 		return REQUIRED_PERMISSIONS;
 	}
+
+	/** What one walk of deleteTree removed and what it had to leave behind. */
+	private static class DeleteSummary {
+
+		private long files;
+		private long directories;
+		private long bytes;
+		private long failures;
+		private long keptDirectories;
+		private final List<String> failedPaths = new ArrayList<String>();
+
+		void addDeleted(boolean directory, long length) {
+			if (directory) {
+				directories++;
+			} else {
+				files++;
+			}
+			bytes += length;
+		}
+
+		void addFailure(File file) {
+			failures++;
+			if (failedPaths.size() < MAX_REPORTED_FAILURES) {
+				failedPaths.add(file.getAbsolutePath());
+			}
+		}
+
+		String describeDeleted() {
+			return files + " files and " + directories + " directories removed, " + bytes + " bytes";
+		}
+
+		String describeFailures() {
+			StringBuilder text = new StringBuilder("Cannot delete ");
+			for (int i = 0; i < failedPaths.size(); i++) {
+				text.append(i > 0 ? ", " : "").append(failedPaths.get(i));
+			}
+			if (failures > failedPaths.size()) {
+				text.append(" and ").append(failures - failedPaths.size()).append(" more");
+			}
+			return text.toString();
+		}
+	}
 }
